The DM parameter list always shows every parameter of the current tab. On the global tab that can be a long list, and the only way to find a parameter is to page through the grid. Users want a search field on the page, with key "searchtext". Typing in it should narrow the list on either tab to parameters whose number, name, config name or description contain the text, ignoring case. Several blank-separated words must all be found. The filter should survive tab switches and reloads after saving. Toolbar items "search" and "clearsearch" should apply and clear the filter.

Today the list is rebuilt in one place. `refresh` reads the cached tab key and calls `initEntryRows` with either null or the origin source model. `initEntryRows` fetches the parameters with `DMConfigServiceHelper.getList(modelId)`. Without view permission it swaps in an empty list. Otherwise it copies every map into a `TableValueSetter`, recreates the entry rows and resets the grid to page 1. Nothing between fetching and filling narrows the rows, so the user always gets the full set for the selected tab.

Every path that changes the grid goes through `refresh`: opening the page, switching tabs, the toolbar "refresh" item, and the callback after a successful save. That makes `initEntryRows` the right place to apply a filter. Whatever keyword is in the search field is then honoured on every reload without repeating logic in each caller. I apply the filter after the permission check. A user without permission still gets an empty grid, and the filter never has to reason about rows the user may not see.

Where should the keyword live? I could keep it in the page cache, next to `KEY_PAGENAME`. But the search field is itself a model field, so its value already persists across requests. Reading it with `getModel().getValue("searchtext")` avoids a second copy that could drift from what the user sees. A small `getSearchKeyword` helper turns null into an empty string, trims the value and lowercases it with `Locale.ROOT`. Every caller then gets a normalised keyword, and a blank keyword means no filter.

Matching looks at the columns a user would naturally search: number, name, configname and description. Creator, modifier and the dates are left out, because searching those would surprise more than help. I hold the searched column keys in a `SEARCH_COLUMNS` array so the set is stated once. The keyword is split on runs of whitespace. A row is kept only if every word appears in at least one of the searched columns. That lets "dm report" find a parameter whose number contains "dm" and whose name contains "report". Because the keyword is trimmed first, the split never yields an empty leading word, and a non-blank keyword always gives at least one word.

The matcher must not fail on missing values. The grid filling code calls `toString` on every text column and so assumes non-null values. The filter runs before that, though, and a null column should simply not match. It checks each value for null before lowercasing it. This keeps the filter from adding a new failure path. It does not change what happens later for rows that do pass.

Two examples make this concrete. Say the global list has number "DM001" named "Report period" and number "DM002" named "Export format". With the search field holding "  EXPORT ", both rows appear today. Under the new code the keyword becomes "export" and only DM002 remains. With "dm report", today again shows both rows. Afterwards only DM001 passes: both rows contain "dm" in their number, but only DM001 contains "report". With an empty field both rows show, as now.

If a non-empty list is filtered down to nothing, the grid just goes blank. That could look like a loading or permission problem. So in that case I show a tip notification saying no parameter matches. I do not show it when the unfiltered list was already empty, such as without permission or for a model with no local parameters, since then the search is not the cause. The message goes through `ResManager.loadKDString` with the same resource group as the existing save notice and the next resource id.

The field needs to trigger a reload. I override `propertyChanged`, call super first so the base plugin's handling is kept, and call `refresh` when the changed property is `searchtext`. Other properties, including the model field, go through super only, exactly as today. In `itemClick` I add two branches. "search" simply refreshes, for users who prefer an explicit button. "clearsearch" empties the field and reloads.

Clearing needs care. If the value were set normally, the change event would fire `propertyChanged` and reload the list. An explicit refresh after it would then run the list load, including `DMConfigServiceHelper.repair`, twice. The other option, relying only on the event, hides the reload behind an implicit side effect. So `clearSearch` wraps the `setValue` in `beginInit`/`endInit`, which suppresses the change event. It then calls `updateView` on the field so the cleared text is shown, and calls `refresh` once. If the keyword is already empty it returns early, because there is nothing to clear and the list already matches.

The filter also has to survive a tab switch. `tabSelected` already calls `refresh`, which now reads the keyword, so the same text filters the local tab's rows too. The same holds for the reload in `closedCallBack` after a successful save. There the user stays on a filtered view, which is what they probably expect after editing a parameter they just searched for.

The existing grid reset stays as it is. Rows are deleted and recreated, the changed flag is cleared, the page index goes back to 1 and the grid stays disabled. Resetting to page 1 matters more now, because a filtered list can be much shorter than the page the user was on. The comment about `ts` staying null for an empty list stays true: a filter that matches nothing leaves the list empty, so only the deletion runs. Clearing the changed flag after the rebuild also matters here. The search field itself is a model field, and its change should not leave the page asking to save.

The class comment says the global tab shows all parameters. Once a keyword is set that is no longer accurate, so I update it. It will say the tabs show their parameters narrowed by the search field, and it will describe how the field, the search item and the clear item work. New imports are `java.util.Locale` for the case folding and `PropertyChangedArgs` for the override. The constants for the field key, the two toolbar item keys and the searched columns sit with the other constants. The form itself must probably gain the `searchtext` text field and the two toolbar items under `toolbarap`. Until it has them, `getValue` on a missing property is something I still have to check against the form.

Tests should pin down a few cases. A blank or whitespace-only keyword returns the list unchanged. Matching ignores case. A multi-word keyword requires every word, each possibly in a different column. A null description neither matches nor throws. Without view permission the grid is empty and no "no match" tip appears. After a tab switch the keyword still applies, and "clearsearch" restores the full list with a single reload.

@@ -1,11 +1,15 @@
 /*
  * Lists DM configuration parameters in a read-only entry grid with two tabs: the global tab shows
- * all parameters, loaded with model id 0, and the local tab shows those of the model returned by
- * getOriginSourceModel. The page cache key KEY_PAGENAME holds the current tab key;
+ * the parameters loaded with model id 0, and the local tab shows those of the model returned by
+ * getOriginSourceModel, both narrowed by the search field. The page cache key KEY_PAGENAME holds
+ * the current tab key;
  * afterCreateNewData sets it to the global tab and tabSelected overwrites it, and refresh reads it
  * to choose the model. Clicking a row opens the edit form for that row's number. When that form
  * closes with actionId "fidm_configsetting" and a successful result, a notice is shown and the
  * list is reloaded.
+ * The search field "searchtext" keeps only rows whose number, name, config name or description
+ * contain every blank-separated word of it, ignoring case. Changing the field or clicking the
+ * "search" toolbar item reloads the list; the "clearsearch" item empties the field and reloads.
  */
 package kd.epm.far.formplugin.common.config;
 
@@ -13,6 +17,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -20,6 +25,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -47,6 +53,16 @@
     private static final String GLOBALPARAMETER = "globalparameter";
     private static final String LOCALPAAPMETER = "localparameter";
     private static final String KEY_PAGENAME = "KEY_PAGENAME";
+    /**
+     * Key of the search text field, and keys of the toolbar items that apply and clear it.
+     */
+    private static final String SEARCHTEXT = "searchtext";
+    private static final String BTN_SEARCH = "search";
+    private static final String BTN_CLEARSEARCH = "clearsearch";
+    /**
+     * Columns of a listed parameter that the search keyword is matched against.
+     */
+    private static final String[] SEARCH_COLUMNS = {"number", "name", "configname", "description"};
     //endregion
 
 
@@ -101,6 +117,11 @@
             this.getView().close();
         } else if ("refresh".equals(key)) {
             this.refresh();
+        } else if (BTN_SEARCH.equals(key)) {
+            // Reloads the list with the text currently in the search field.
+            this.refresh();
+        } else if (BTN_CLEARSEARCH.equals(key)) {
+            this.clearSearch();
         }
     }
 
@@ -127,6 +148,34 @@
         boolean isAll = this.getPageCache().get(KEY_PAGENAME).equals(GLOBALPARAMETER);
         // A null model makes initEntryRows load with model id 0, giving the global list.
         this.initEntryRows(isAll?null:this.getOriginSourceModel());
+    }
+
+    /**
+     * 值改变事件
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Editing the search field reloads the list, so the filter applies as soon as it changes.
+        if (SEARCHTEXT.equals(e.getProperty().getName())) {
+            this.refresh();
+        }
+    }
+
+    /**
+     * 清空搜索条件
+     */
+    private void clearSearch() {
+        if (this.getSearchKeyword().isEmpty()) {
+            return;
+        }
+        // The value is set inside beginInit/endInit so no change event fires; the list is then
+        // reloaded once here instead of twice.
+        this.getModel().beginInit();
+        this.getModel().setValue(SEARCHTEXT, null);
+        this.getModel().endInit();
+        this.getView().updateView(SEARCHTEXT);
+        this.refresh();
     }
 
     /**
@@ -174,6 +223,14 @@
         // list, so the grid is cleared rather than filled.
         if (!hasPerm)
             list = new ArrayList<>(1);
+        // The search keyword narrows the rows of either tab; a blank keyword keeps the full list.
+        String keyword = this.getSearchKeyword();
+        if (!keyword.isEmpty() && list.size() > 0) {
+            list = this.filterByKeyword(list, keyword);
+            if (list.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("没有符合搜索条件的参数。", "DMConfigListPlugin_1", "epm-far-formplugin", new Object[0]));
+            }
+        }
         // For an empty list ts stays null, and the reload only deletes the old rows.
         if (list.size() > 0) {
             ts = new TableValueSetter();
@@ -210,6 +267,57 @@
         this.getView().setEnable(false, new String[]{"entryentity"});
     }
 
+    /**
+     * 读取搜索关键字
+     */
+    private String getSearchKeyword() {
+        Object value = this.getModel().getValue(SEARCHTEXT);
+        // The keyword is trimmed and lower-cased, so a blank field means no filter and matching
+        // ignores case.
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按关键字过滤参数
+     */
+    private List<Map<String, Object>> filterByKeyword(List<Map<String, Object>> list, String keyword) {
+        // Words separated by blanks must all be found, each in any of the searched columns.
+        String[] terms = keyword.split("\\s+");
+        List<Map<String, Object>> result = new ArrayList<>(list.size());
+        for (Map<String, Object> item : list) {
+            if (this.matchesAllTerms(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断参数是否包含全部关键字
+     */
+    private boolean matchesAllTerms(Map<String, Object> item, String[] terms) {
+        for (String term : terms) {
+            if (!this.matchesTerm(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断参数的某一列是否包含关键字
+     */
+    private boolean matchesTerm(Map<String, Object> item, String term) {
+        for (String column : SEARCH_COLUMNS) {
+            // A missing value does not match, rather than failing the whole search.
+            Object value = item.get(column);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getModelSign() {
         // Returns the key of the model base-data field, the same key as DMMODEL.
